The wrapper can search, match, remove and replace, but it cannot split input around matches. Today a caller has to reach into the raw `Pattern` and use its own `split`. That behaves differently from everything else here: with the default limit it silently drops trailing empty pieces, and it can drop a leading empty piece after a zero-width match. Please add splitting to the wrapper. It should take an optional non-negative limit on the number of pieces and keep every empty piece, leading or trailing. A negative limit should be rejected rather than being given a special meaning.

Every operation the wrapper offers takes the input and either looks for matches or rewrites around them. `removeMatches` hands off to `replaceAll("")`, and `replaceWith` walks the matches itself and copies the unmatched gaps. The one common operation missing is cutting the input into the pieces between matches. A caller who wants that can only go through the public `pattern` field and call `Pattern.split`. The program already reaches into that field directly in one place to build a matcher, so the field is a known escape hatch. It is still not a good home for splitting.

The trouble with `Pattern.split` is its limit convention. A limit of zero means "unlimited, then strip trailing empty strings". A negative limit means "unlimited, keep everything". Since Java 8 it also drops the leading empty string when a zero-width match sits at position zero. None of the wrapper's other methods quietly throw away parts of the result. `replaceWith` copies every gap, including empty ones at either end, into its builder. A split that loses pieces would break the rule that concatenating the pieces and the matched text gives back the input.

So I want a `split` on the wrapper that keeps every piece. Its limit argument means one thing only: zero is no limit, and a positive number is the maximum number of pieces. Anything negative is a caller mistake and gets an `IllegalArgumentException`. It should not be given a third meaning. I also add a one-argument form that passes zero, so the usual call needs no magic number.

I considered delegating to `pattern.split(input, -1)` to get the keep-everything behaviour. That still carries the Java 8 rule about the leading empty piece after a zero-width match at index zero. It would also force a translation layer between my limit meaning and the JDK's. Walking the matcher myself is short and uses the same tools as `replaceWith`: a `Matcher` from `pattern.matcher(input)`, `find()` in a loop, and the start and end of each match. I use `matcher.start()` and `matcher.end()` directly rather than building `MatchImpl` objects. I only need two integers per match, and the matcher's `end()` is exclusive, so there is no off-by-one to manage.

The algorithm works like this. If the limit is 1, or the first `find()` fails, the answer is a single-element list holding the whole input as a string. I return `Collections.singletonList` for that case. Otherwise I keep `lastStart` at zero. On each match I add the slice from `lastStart` to `matcher.start()` and move `lastStart` to `matcher.end()`. With a positive limit I stop once `limit - 1` pieces are collected, so the final piece can take the rest. After the loop I always add the tail from `lastStart` to the end of the input. With limit zero, `lastSplit` is -1 and the size check never fires, so every match splits.

Here is one example. With pattern `,` and input `a,b,,`, `Pattern.split` with its default limit returns `a` and `b`, which loses two pieces. The new `split(input)` returns `a`, `b`, empty, empty. That is four pieces for three separators, which is what a reader of the wrapper would expect. `split(input, 2)` returns `a` and `b,,`. `split(input, 1)` returns the single piece `a,b,,`.

Zero-width patterns are the subtle case. With the empty pattern over `abc`, the matcher finds empty matches at 0, 1, 2 and 3. The loop adds empty, `a`, `b` and `c`, and the tail after the last match adds one more empty piece. The result is empty, `a`, `b`, `c`, empty. Both ends are kept symmetrically. `Matcher.find()` already advances past an empty match, so the loop cannot spin at one position and I need no manual bump. This differs from `replaceWith`, which works from inclusive range ends and skips ahead by hand.

For the capacity of the `ArrayList` I use `Math.min(limit, 10)` when a limit is given and 10 otherwise. A huge limit then does not reserve a huge array. The list grows as needed anyway, so this only avoids waste.

The case-insensitive flag handling in the constructor needs no attention. Splitting uses the already compiled `pattern`, so whatever flags it was built with apply to splitting too. That includes the Unicode case folding the constructor switches on alongside case-insensitive matching. Input of any `CharSequence` works because I only use `subSequence`, `length` and `toString`. Each piece is turned into a `String` so the list never holds views into a mutable builder the caller might change later.

Besides the new methods, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment lists what the wrapper offers, and it must mention splitting so it stays accurate. No existing method changes. `removeMatches`, `replaceWith`, the matching methods and the constructors keep their current results and exceptions. The public `pattern` field stays as it is, so the caller that builds its own matcher from it is unaffected.

The null check follows the file's habit of calling `getClass()` on the argument, and the error message states the offending value. The one-argument form passes its input straight through, so the two-argument form's check covers it.

A test should pin down several things. It should check the trailing empty pieces for `a,b,,`, and the leading and trailing empty pieces for a zero-width pattern over `abc`. It should check that a limit of 2 leaves the remaining separators inside the last piece, and that a limit of 1 or an input without matches gives back the whole input as one piece. It should check that a negative limit throws `IllegalArgumentException`. Finally, it should check that a wrapper built with the case-insensitive option splits `aXbxc` on `x` into `a`, `b`, `c`.

@@ -1,13 +1,16 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and offers search, anchored and whole-input matching,
- * match removal, and replacement through a function of each match. The pattern is compiled once in
- * a constructor and reused by the methods.
+ * match removal, replacement through a function of each match, and splitting of input around
+ * matches. The pattern is compiled once in a constructor and reused by the methods.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +84,37 @@
         return result;
     }
 
+    public final List<String> split(CharSequence input) {
+        return split(input, 0);
+    }
+
+    public final List<String> split(CharSequence input, int limit) {
+        input.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = pattern.matcher(input);
+        // A limit of 1 leaves the input whole, as does an input with no match at all.
+        if (limit == 1 || !matcher.find()) {
+            return Collections.singletonList(input.toString());
+        }
+        List<String> result = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+        // lastStart marks where the piece after the previous match begins. A limit of 0 splits at
+        // every match; a positive limit stops after limit - 1 pieces and leaves the rest, matches
+        // included, in the last piece. Empty pieces at either end are kept.
+        int lastStart = 0;
+        int lastSplit = limit - 1;
+        do {
+            result.add(input.subSequence(lastStart, matcher.start()).toString());
+            lastStart = matcher.end();
+            if (lastSplit >= 0 && result.size() == lastSplit) {
+                break;
+            }
+        } while (matcher.find());
+        result.add(input.subSequence(lastStart, input.length()).toString());
+        return result;
+    }
+
     public final String replaceWith(String input, Function1 function1) {
         input.getClass();
         Matcher m = pattern.matcher(input);
